The duration label in the flight details row always sits in a slot 64dp wide, whatever text it is given. A longer form of the duration, such as one with spelled-out units, is cut with an ellipsis, and the screen using the row has no clean way to make room for it. Callers should be able to choose the width of that slot through an optional `durationWidth` argument. Rows that do not ask for a width must look exactly as they do today, and the flight info should still start at a predictable position. A preview should show a wider slot.

The row puts the duration in an `AdsText` whose width is hard-coded as `modifier.width(64.dp)`, and the arrangement leaves 24dp before the flight info. That makes the info start 88dp into the row's content for every duration string. The fixed slot is useful, because rows with different durations still align their info. The trouble is only that the number 64 belongs to this function and no caller can influence it.

The existing comment says what happens to longer values: they are cut with an ellipsis. For a duration that is a real loss, since the end of the string holds the minutes. A compact text like "121h 25m" is the sort of value the slot is sized for, but a form with longer unit names, or a language whose abbreviations are wider, needs more space. Only the caller knows which form it passes, so the caller is the right place to decide the width.

It might seem that the `modifier` parameter already covers this, but it does not. The same modifier goes to the row and to the duration text. If a caller passes `Modifier.width(96.dp)`, the whole row is held to 96dp as well, which leaves no room for the flight info. The width therefore needs a parameter of its own, and I leave the shared use of `modifier` alone, because changing it would alter the layout for anyone who passes padding today.

I also considered letting the slot grow with its text, for example by using 64dp as a minimum. That would avoid the ellipsis without any new argument, but each row would then start its flight info at a different position depending on its own duration. An explicit `Dp` keeps the position independent of the string, and a screen that gives every row the same value keeps them aligned. Passing 96dp as a plain value is also easier to follow than a choice between named sizes, which this function has no other use for.

With the default, "121h 25m" gets `width(64.dp)` and the info starts at 64 plus 24, or 88dp, exactly as under the present lines. With "121 hr 25 min", the present lines still allow only 64dp, so the text probably does not fit. When the caller passes 96dp, the same text gets a 96dp slot and the info starts at 120dp. The centring and the ellipsis stay in place, so a text too long even for the chosen width behaves as a long text does now.

The new parameter goes last, after `modifier`, with a default of `64.dp`. Calls that pass two or three arguments by position keep their meaning, and so do calls with named arguments. The `Dp` type needs an import beside the existing `dp` one. The comment about the fixed 64dp would become wrong, so it has to describe the offset in terms of `durationWidth` and keep 88dp as the default case.

Some edges are worth knowing. A wider slot takes its space from the flight info, so a very large value on a narrow screen squeezes the info; the parameter's documentation should say so. Padding in the caller's `modifier` still applies around the duration text too, so it comes on top of `durationWidth` instead of being included in it. I add no range check, because the width is a layout choice passed straight to `width`, just as the constant is now.

A layout test should pin down two things: without the argument the info starts 88dp into the row's content, and with 96dp it starts at 120dp, for both a short and a long duration string. For checking by eye, a second preview uses "121 hr 25 min" with a 96dp slot, next to the existing one that keeps the default. Its flight data can be neutral sample text, since only the duration and the slot matter there.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.zaltavia.consumer.resources.drawables.R
@@ -24,11 +25,20 @@
 import com.zaltavia.mobile.picasso.component.core.v2.text.AdsText
 import com.zaltavia.mobile.picasso.design.language.v2.adsV2Theme
 
+/**
+ * Shows [duration] in a slot of its own beside the details in [flightsInfo].
+ *
+ * @param durationWidth width of the slot that holds [duration]. It does not depend on the text, so
+ * rows given the same value line up their flight info. Pass a larger value for duration texts that
+ * do not fit the default, such as ones with longer unit names; the flight info then starts further
+ * in and has that much less room.
+ */
 @Composable
 fun FlightsDetailDurationFlightsInfo(
     duration: String,
     flightsInfo: DetailFlightsInfo,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    durationWidth: Dp = 64.dp
 ) {
     // The same modifier that is passed in is used both here and on the duration text below, so its
     // effects apply to the row and again to that text.
@@ -37,15 +47,16 @@
         horizontalArrangement = Arrangement.spacedBy(24.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The width is fixed at 64dp whatever the duration string, so the info part starts 88dp
-        // (64 plus the 24 spacing) after the start of the row's content. Shorter values are
+        // The width is durationWidth whatever the duration string, so the info part starts
+        // durationWidth plus the 24dp spacing after the start of the row's content, which is 88dp
+        // with the default width of 64dp. Shorter values are
         // centred and longer ones are cut with an ellipsis.
         AdsText(
             text = duration,
             typographyStyle = adsV2Theme.typographies.body2,
             textAlign = TextAlign.Center,
             color = adsV2Theme.colors.textBaseSubtle,
-            modifier = modifier.width(64.dp),
+            modifier = modifier.width(durationWidth),
             overflow = TextOverflow.Ellipsis,
         )
         FlightsDetailInfo(detailFlightsInfo = flightsInfo)
@@ -73,3 +84,26 @@
         ),
     )
 }
+
+/**
+ * Shows a duration with longer unit names, "121 hr 25 min", in a slot widened to 96dp.
+ */
+@Preview
+@Composable
+private fun FlightsDetailDurationFlightsInfoPreview2() {
+    FlightsDetailDurationFlightsInfo(
+        "121 hr 25 min",
+        DetailFlightsInfo(
+            airline = AirlineInfo(
+                airlineLogo = CommonDrawableResource.ResourceIdDrawable(R.drawable.fl_ic_airline_default),
+                airlineName = "Sample Airline"
+            ),
+            operatedAirline = "Operated by Sample Partner",
+            cabinClassAndFlightsNumber = "Economy • AB123",
+            aircraftModule = "Sample aircraft",
+            amenities = mockShowAmenityViewInfo,
+            null,
+        ),
+        durationWidth = 96.dp,
+    )
+}
